On the server detail screen, the address shown for a server is wrong when the configured host field holds more than a bare host. A host with its port is put in square brackets as if it were an IPv6 literal, and a typed scheme or path ends up in the wrong place. Such input should give a readable address: scheme, host, port, then path, without a trailing slash. The separate scheme and port settings keep priority, and typed values only fill blanks. If the field names no host, no address is shown. Bare hosts and IPv6 literals must look as they do today.

The display URL is computed inside the `remember(item)` block. It reads the connect config, trims `cfg.host` into `hostVal`, and then joins a scheme prefix, the host and the port. The code assumes that `hostVal` is a bare host name or a bare IP literal. Nothing checks that assumption, and the only special case for the host is the IPv6 one.

That special case is where the output goes wrong. The condition is `hostVal.contains(':') && !hostVal.startsWith("[")`, so any colon at all counts as proof of an IPv6 literal. A host name followed by a port contains a colon as well, and so does a typed scheme. Both are wrapped in brackets, although neither is an IPv6 literal.

Take a config with the scheme `http`, the host `server:8096` and the port `8096`. Today `hostVal` contains a colon and does not start with a bracket, so `host` becomes `[server:8096]` and the result is `http://[server:8096]:8096`. With the host split into its parts first, the typed host is `server` and the typed port is `8096`. The configured port is used, and the result is `http://server:8096`.

A whole address comes out worse. With a blank scheme, the host `https://server/media/` and a blank port, the present code falls back to `http` and gives `http://[https://server/media/]`. After the change the typed scheme `https` fills the blank setting, the port stays empty and the path is `/media`, so the result is `https://server/media`. People often paste an address from a browser into a host field, so this input is plausible, although I have to infer that the edit form lets it through.

The smallest fix would be a stricter IPv6 test, for instance one that requires two colons. That would remove the brackets from `server:8096`, but the configured port would still be appended, which gives `http://server:8096:8096`. A typed scheme or path would also still be treated as part of the host. The real cause is that one string holds several parts of an address, so I want to separate those parts before anything is joined.

I could also hand the string to `java.net.URI`. A bare `server:8096` has no scheme in front of it, so `URI` would read `server` as the scheme, and an unbracketed IPv6 literal is not valid there either. I would have to repair the input before parsing it, which needs the same decisions as splitting it myself. A few standard string functions are enough, and they never throw on odd input. That matters in code that runs during composition.

So I add a small nested class, `TypedAddress`, with the four strings `scheme`, `host`, `port` and `path`, and a `parse` function that fills them. A part that is not typed is an empty string. The scheme is the text before `://`, the authority runs up to the first slash after it, and the remainder is the path. Trailing slashes are cut from the path, so `server/` gives an empty path and no longer shows the slash.

The delicate decision is when a colon starts a port. I accept the last colon only if nothing but digits follows it. In addition, it must either come directly after a closing bracket or be the only colon in the authority. An unbracketed `::1` has two colons, so it stays whole as the host and the existing bracket rule turns it into `[::1]`. For `[::1]:8096` the colon follows the bracket, so the host is `[::1]` and the typed port is `8096`.

If the text after the colon is not purely digits, `parse` does not guess and leaves the authority whole. The bracket rule then applies to it just as it does now. I prefer that to cutting off text whose meaning is unclear, because a wrong cut would show a plausible but false address. The digit check uses the range `'0'..'9'` instead of `isDigit()`, since the latter also accepts digits from other scripts.

Next comes the question of which value wins when both the settings and the host field supply one. I let the configured scheme and port win, and typed values only fill blanks. The separate fields are the more explicit statement, and the present code already uses them whenever they are set. This does mean that a host typed with `https://` still shows as `http` when the scheme setting says `http`. The screen then shows what the settings say, and the actual connection probably relies on those same settings, though that has to be checked in the client code.

The scheme lookup now goes through `listOf(cfg.scheme, typed.scheme)` and takes the first entry that is not blank after trimming. It is lowercased with `Locale.ROOT` as before, so a typed `HTTPS` is treated the same as a configured one. The `prefix` fallback to `http` needs no change. The rule that hides port 443 under `https` now covers a typed port too, because it looks at the resolved `port`. I leave port 80 under `http` visible, since that is today's behaviour and a separate question.

The check for an empty host moves from the raw text to `typed.host`. A blank field still yields null. A field that holds only `http://` or a single slash has no host in it and now yields null as well, whereas today the first of these gives `http://[http://]` when the scheme and port are blank. The block already produces null for a missing config, so whatever receives the value has to cope with null already.

Nothing changes for the caller. The activity creates `MediaServerDetailContent` with itself and invokes it, and both the constructor and the invoke operator keep their form. Only the displayed string differs, and only for host fields that hold more than a host. The stored connect config is read and never written here, so saved sources keep exactly the text that was entered. The comment above the condition speaks of a non-blank host, which is no longer precise, so it has to be reworded along with the header.

`TypedAddress` is `internal`, so a plain unit test can call `parse` without any composition. It should pin down `server`, `server:8096`, `https://server/media/`, `::1`, `[::1]`, `[::1]:8096`, `http://` and a colon followed by letters. The priority rules live in the `remember` block, so they need a test of the screen. There I would check one config where the configured port differs from the typed one, and one where the port setting is blank. A bare host with a scheme and a port should be in the same test, to prove that ordinary servers keep their present address.

@@ -4,7 +4,8 @@
  * rebuilds server cards from them and picks the matching card; with no match it launches a sync
  * effect and draws nothing. For a matching card it keys side effects on subtitle and folder,
  * derives a display URL and user name, wires the click handlers and passes everything to
- * ServerScreen.
+ * ServerScreen. The host field of a connect config may hold a whole address, so TypedAddress
+ * splits it into scheme, host, port and path before the URL is put together.
  */
 package app.ui.compose
 
@@ -68,22 +69,32 @@
         val computedUrl = remember(item) {
             val ai = item.source
             // A URL is derived only for emby, jellyfin or feiniu servers without a Plex resource,
-            // and only when a connect config with a non-blank host exists.
+            // and only when a connect config exists whose host field names a host. The field may
+            // hold a whole address, so it is split into its parts first.
             if (item.plexResource == null && (ai.type == "emby" || ai.type == "jellyfin" || ai.type == "feiniu")) {
                 val cfg = ai.parseConnectConfig()
-                val hostVal = cfg?.host?.trim().orEmpty()
-                if (cfg == null || hostVal.isEmpty()) {
+                val typed = TypedAddress.parse(cfg?.host.orEmpty())
+                if (cfg == null || typed.host.isEmpty()) {
                     null
                 } else {
-                    val lower = cfg.scheme?.trim()?.lowercase(Locale.ROOT)
-                    // A missing or blank scheme falls back to http; any other scheme is
-                    // lowercased.
+                    // The configured scheme wins; one typed into the host field only fills a
+                    // blank setting.
+                    val lower = listOf(cfg.scheme, typed.scheme)
+                        .firstNotNullOfOrNull { it?.trim()?.takeIf { v -> v.isNotEmpty() } }
+                        ?.lowercase(Locale.ROOT)
+                    // Without either, the scheme falls back to http.
                     val prefix = lower?.takeIf { it.isNotEmpty() } ?: "http"
                     // IPv6 literals need brackets in a URL
-                    val host = if (hostVal.contains(':') && !hostVal.startsWith("[")) "[$hostVal]" else hostVal
-                    val port = cfg.port.trim()
+                    val host = if (typed.host.contains(':') && !typed.host.startsWith("[")) {
+                        "[${typed.host}]"
+                    } else {
+                        typed.host
+                    }
+                    // As with the scheme, the configured port wins over a typed one.
+                    val port = cfg.port.trim().ifEmpty { typed.port }
                     prefix + "://" + host +
-                            (if (port.isEmpty() || prefix == "https" && port == "443") "" else ":" + port)
+                            (if (port.isEmpty() || prefix == "https" && port == "443") "" else ":" + port) +
+                            typed.path
                 }
             } else null
         }
@@ -125,4 +136,44 @@
             ),
         )
     }
+
+    // The parts of an address as typed into the host field of a connect config. The field may hold
+    // a bare host or a whole address; a part that was not typed is an empty string.
+    internal class TypedAddress(
+        val scheme: String,
+        val host: String,
+        val port: String,
+        val path: String,
+    ) {
+        companion object {
+            fun parse(text: String): TypedAddress {
+                val trimmed = text.trim()
+                val rest = trimmed.substringAfter("://")
+                val authority = rest.substringBefore('/')
+                val hasPort = endsInPort(authority)
+                return TypedAddress(
+                    scheme = trimmed.substringBefore("://", ""),
+                    host = if (hasPort) authority.substringBeforeLast(':') else authority,
+                    port = if (hasPort) authority.substringAfterLast(':') else "",
+                    // Trailing slashes are dropped, so a lone slash leaves no path.
+                    path = rest.substring(authority.length).trimEnd('/'),
+                )
+            }
+
+            // The last colon starts a port when only digits follow it and it either comes right
+            // after a bracketed IPv6 literal or is the only colon. Otherwise the colons belong to
+            // the host, as in an IPv6 literal without brackets.
+            private fun endsInPort(authority: String): Boolean {
+                val colon = authority.lastIndexOf(':')
+                if (colon < 0 || !authority.substring(colon + 1).all { it in '0'..'9' }) {
+                    return false
+                }
+                return if (authority.startsWith("[")) {
+                    authority[colon - 1] == ']'
+                } else {
+                    authority.indexOf(':') == colon
+                }
+            }
+        }
+    }
 }
